Page and stylesheet downloads go wrong in two ways today. A GET request has no time limit, so a server that accepts the connection but never answers can leave a sync or a notification fetch waiting indefinitely. An HTTP error such as 404 or 500 is also handed back as if it were a good response, so the error page's body is read as post content or custom CSS. Requests should give up after a bounded wait, and any status outside the 2xx range should count as a failure, in the same way a network error already does.

Right now httpGet builds a fresh DefaultHttpClient with no parameters, wraps the url in an HttpGet, executes it and returns whatever comes back. Only an exception turns into null. The status line is never looked at, so from the caller's side a 200 and a 503 are the same thing: a non-null HttpResponse. The sync code passes that straight into getStream and on into a parser, and the stylesheet download in UpdateTask does the same. A server error page therefore becomes the thing that gets parsed or stored.

The second gap comes from building the client with no parameters. I never set a connect timeout or a socket read timeout, so I am relying on the library defaults, and those are probably unbounded. On a phone a half-open connection is common: the network switches while the server is still sending. UpdateTask runs behind the splash screen, so a request that hangs there keeps the user on that screen.

I want one definition of failure for httpGet. A thrown exception, a timeout and a non-2xx status should all produce null, with something printed. The file header already says that httpGet prints failures and returns null, and callers are already told to check each result, so this extends an existing contract rather than adding a new one. I also considered returning the response and leaving the status check to each caller. That would mean repeating the same range check in UpdateTask, PostContentUpdater and the GCM listener, and any caller that forgot it would have exactly the problem I am fixing.

For the timeouts I set connection and socket timeouts through HttpConnectionParams on a BasicHttpParams, and pass those params to the DefaultHttpClient constructor. The values go into two named constants: 15000 ms to connect and 30000 ms between reads. The read timeout is the longer one because post bodies can be large on slow links. Building the client moves into a small private createHttpClient so that httpGet stays readable. When a timeout fires, the library throws (ConnectTimeoutException or SocketTimeoutException). The existing catch already prints the stack trace and returns null, so I do not need a separate branch for it.

For the status check, a private isSuccess reads the StatusLine and accepts codes from 200 through 299. A missing status line counts as failure. When the check fails I print the url, the code and the reason phrase, then consume the entity so the error body does not leave the connection held. I use entity.consumeContent() rather than an EntityUtils helper, because the Apache HTTP build on Android is older and consumeContent is the method sure to be there. I also put the consume call in its own try, so that a failure while draining cannot stop httpGet from returning null. In the outer catch I reset resp to null, so an exception thrown after execute can never leak a half-handled response.

The change a caller will notice is in getStream. Until now it dereferenced response without a check, so getStream(null) threw a NullPointerException before its own try. Since httpGet now returns null in more situations, and callers already chain the two calls, getStream should take null and return null. This matches what it already does when getEntity or getContent fails. Any caller that was relying on the NullPointerException to abort now gets a null stream instead. That is probably fine, since they already have to handle a null stream.

Two examples show the difference. If the post url answers 404 Not Found with an HTML body, today httpGet returns that response, getStream returns the HTML stream, and the parser works on a "Not Found" page. With the new code httpGet prints "GET <url> failed: 404 Not Found", drains the body and returns null, and getStream(null) returns null. If a host accepts the TCP connection and then never sends a byte, today execute probably blocks with no bound. With the new code it throws after 30000 ms without data, the catch prints it, and both calls yield null.

Edge cases to watch: a 204 or a 304 has no entity. isSuccess accepts 204, and getStream then hits entity.getContent() on a null entity inside its try, which is already caught, so the result is null. A 304 is treated as failure, which is fine because no request here sends conditional headers. Redirects are followed by DefaultHttpClient before the final status is seen, so a 301 that leads to a 200 still succeeds. isOnline and getCustomCss are unaffected. I also update the file header so it mentions the timeouts and the 2xx rule.

A test should run against a local server that returns 200, 404 and 500, and check that only the 200 gives a non-null response and a readable stream. It should also check that getStream(null) returns null without throwing. A server that accepts the connection and then stays silent should make httpGet return null once the read timeout has passed, rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Small network helpers built around a DatabaseHelper, with an Activity as an optional second
  * argument. They cover a connectivity check, a plain GET request, extracting a response's content
- * stream, and a CSS string taken from the slug of the stored "CUSTOM_CSS" setting. httpGet and
- * getStream print failures and return null instead of throwing, so callers must check each result.
+ * stream, and a CSS string taken from the slug of the stored "CUSTOM_CSS" setting. httpGet gives
+ * up after fixed connect and read timeouts and treats any status outside 2xx as a failure. httpGet
+ * and getStream print failures and return null instead of throwing, so callers must check each
+ * result.
  */
 package com.dradedor.appely.fightnight.database;
 
@@ -15,13 +17,26 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.dradedor.appely.fightnight.model.WpTerm;
 
 public class NetworkClient {
+    /**
+     * How long httpGet waits to open a connection before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long httpGet waits for data on an open connection before giving up.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     DatabaseHelper source;
     /**
      * Left null when the one-argument constructor is used.
@@ -41,6 +56,10 @@
 
     public InputStream getStream(HttpResponse response)
     {
+        // httpGet gives null for failed requests and error statuses; pass that on as no stream.
+        if(response == null) {
+            return null;
+        }
         HttpEntity entity = response.getEntity();
         // Stays null if reading the entity's content fails.
         InputStream inputStream = null;
@@ -74,11 +93,47 @@
         HttpResponse resp = null;
         try {
             HttpGet request = new HttpGet(url);
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
             resp = httpClient.execute(request);
+            if(!isSuccess(resp)) {
+                StatusLine status = resp.getStatusLine();
+                System.err.println("GET " + url + " failed: "
+                        + (status != null ? status.getStatusCode() + " " + status.getReasonPhrase() : "no status"));
+                // An error page is not content; drain it so the connection is released.
+                discard(resp);
+                resp = null;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            resp = null;
+        }
+        return resp;
+    }
+
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    private boolean isSuccess(HttpResponse response) {
+        StatusLine status = response.getStatusLine();
+        if(status == null) {
+            return false;
+        }
+        int code = status.getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    private void discard(HttpResponse response) {
+        try {
+            HttpEntity entity = response.getEntity();
+            if(entity != null) {
+                entity.consumeContent();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return resp;
     }
 }
